When a cell with an underlined style wraps onto several lines, only the last line gets the line-wide underline. Segment underlines are switched off everywhere at the same time, so the lines above show none at all. Every line that shows text should have its own underline, reaching as far as the last line's does today, with the underlines still ahead of the text in the output, top line first. Blank lines in between should stay bare. The last line keeps its underline in all cases, stacked text keeps its single one, and a cell with no lines should get none instead of failing.

For an underlined style, addLeadingPadding puts an empty run in the output group that carries the underline, and returns true. The caller stores that as isUnderlined and uses it to set underline to 0 on each segment before setUnderline. The leading run is therefore meant to replace the segment underlines completely.

The replacement is incomplete once there is more than one line. addLeadingPadding takes its line from lines.get(lines.size() - 1) and builds exactly one run, at that line's baseline less its descent. The switch in layoutRuns, however, is a single boolean for the whole cell. A three-line cell loses the segment underlines on all three lines and gets a leading run for one of them, so the first two come out with no underline.

Take three lines of text with baselines 12, 26 and 40 and a descent of 3, none of them stacked. At present the group starts with one empty run at y 37 and the text follows. With the new loop it starts with three empty runs at y 9, 23 and 37. If the middle line holds only spaces, I want two, at 9 and 37. For a single line with baseline 12, both give one run at y 9, because the only line is also the last one.

I could instead leave the segment underlines on for the upper lines and keep the wide run for the last. That would be a smaller change, but the result would be inconsistent: the upper underlines would follow the words while the last one is set from the line width. The style asks for one kind of underline, so each line should get the same kind of run. I therefore turn the body that builds the run into createLeadingRun, which takes the line as its argument, and let addLeadingPadding decide which lines receive one. Position, start margin, width and font are worked out as before, only per line.

Blank lines need a decision. Today the last line gets its run whatever it contains, and I keep that, since a change there would alter cells that already render. For the lines above it, a wide rule under nothing would look like a stray border. hasVisibleText therefore asks for at least one segment whose trimmed text is not empty. It passes over null segments, null text and spanWidth 4 segments, which are positioned but not drawn and so should not earn an underline.

Stacked text is the other case to protect. With rotation angle 255 the characters stand one above another, and probably each sits on its own line. A run per line would then draw a rule across the cell under every character, which is far from what anyone expects of an underlined vertical label. For that angle the loop passes over every line but the last, so stacked cells produce the same single run as now.

An empty line list behaves differently afterwards. Now lines.get is called with -1 for an underlined style and throws. With a loop there is simply nothing to visit: no run is added and the method still returns true. That is the sensible result for a cell with nothing to underline, and I see no reason to recreate the exception.

The output order matters to whoever reads the group. The call still happens before the loop over the lines, so all the underline runs precede the text, and they go in from top to bottom. What does change is that the first element of a multi-line group now belongs to the first line with text rather than to the last line. Code that treats element 0 as the only underline run would notice; I doubt there is any, but it still has to be checked.

TextLineLayout extends this class and overrides layoutLines, measureSize and trimTrailingLines. The two new methods are private, and the signature of addLeadingPadding stays the same, so nothing has to change there. If it produces a single line, as its name suggests, its output is identical, because the last line is always underlined. The comments that speak of one leading run, at the top of the file and in layoutRuns, need to speak of several.

A test should pin down the number, order and y position of the empty runs. The useful cases are three text lines giving three runs from top to bottom; a blank middle line giving two; a blank last line that still has its run; the same three lines at angle 255 giving one run at the last baseline; and a single line giving one. It should also check that the text segments carry underline 0 in all of these, and that an underlined style with no lines yields an empty group without an exception.

@@ -3,8 +3,9 @@
  * layoutLines builds LayoutMetrics lines until the context has no runs left, and trimTrailingLines
  * drops trailing blank runs from wrapped text. layoutRuns then walks every segment of every line,
  * places it by direction and alignment, and adds it, or a rotated group around it, to the output
- * group. For an underlined style, an empty leading run spanning the line is added first and
- * per-segment underlines are switched off.
+ * group. For an underlined style, empty leading runs are added first, one spanning each line that
+ * shows text and always one for the last line, and per-segment underlines are switched off.
+ * Stacked text gets a leading run for its last line only.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -79,8 +80,8 @@
         // Declared outside both loops, so once a spanWidth 1 run sets it, it shifts every later
         // non-fill segment on this and following lines.
         float fLineSpacePercentage = 0.0F;
-        // Runs before the loop so the leading underline run comes first in the output, and its
-        // result turns off per-segment underlines.
+        // Runs before the loop so the leading underline runs of all lines come first in the
+        // output, and its result turns off per-segment underlines.
         boolean isUnderlined = addLeadingPadding(formattedRuns);
         for(int j = 0; j < lines.size(); j++)
         {
@@ -186,7 +187,7 @@
                     }
                 }
                 int underline = word.run.font.getUnderline();
-                // When the leading run already draws the underline, segments are drawn without
+                // When the leading runs already draw the underlines, segments are drawn without
                 // their own.
                 if(isUnderlined)
                     underline = 0;
@@ -248,6 +249,25 @@
         // Adds nothing and returns false unless the style is underlined.
         if(!isUnderlined())
             return false;
+        // Stacked text stands one character above another, so a rule under every line would cut
+        // through the whole cell. It keeps a single underline below the last line.
+        boolean isStacked = context.getStyle().getRotationAngle() == 255;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            AbstractTextMeasurer lm = (AbstractTextMeasurer)lines.get(i);
+            boolean isLastLine = i == lines.size() - 1;
+            // The last line is always underlined. Lines above it are underlined only when they
+            // show text, so blank lines in between stay bare.
+            if(!isLastLine && (isStacked || !hasVisibleText(lm)))
+                continue;
+            formattedRuns.add(createLeadingRun(lm));
+        }
+        return true;
+    }
+
+    // Builds the empty run that carries the underline of one line.
+    private DataStream createLeadingRun(AbstractTextMeasurer lm) throws Exception
+    {
         Font font = context.getStyle().getFont();
         Color color = Color.fromArgb(font.getColor().toArgb());
         // Clamped to at least 0.1 so a zero size still yields a usable font.
@@ -255,8 +275,6 @@
         if(font.isSubscript() || font.isSuperscript())
             fontSize *= SCRIPT_FONT_SCALE;
         FontDescriptor fontDescriptor = FontDescriptor.create(font.getName(), fontSize, font.getStyleFlags());
-        // Uses only the last line, so lines must hold at least one line or get throws.
-        AbstractTextMeasurer lm = (AbstractTextMeasurer)lines.get(lines.size() - 1);
         // The run starts 1 point in, or 2 for alignment 259, and ends 1 point short of the line
         // width. A first or last segment of spanWidth 4 widens the matching margin by its width.
         float firstCustomWidth = horizontalAlignment != 259 ? 1.0F : 2.0F;float lastCustomWidth = 1.0F;
@@ -288,7 +306,21 @@
         // The run holds no text, so this width alone sets how far the underline reaches.
         drLeading.setWidth(fMaxLineWidth - lastCustomWidth);
         drLeading.setUnderline(font.getUnderline());
-        formattedRuns.add(drLeading);
-        return true;
+        return drLeading;
+    }
+
+    // A line shows text when at least one segment holds something other than whitespace.
+    // spanWidth 4 segments are positioned but never drawn, so they do not count.
+    private boolean hasVisibleText(AbstractTextMeasurer lm)
+    {
+        for(Iterator iterator = lm.items.iterator(); iterator.hasNext();)
+        {
+            TextLineSegment word = (TextLineSegment)iterator.next();
+            if(word == null || word.run.spanWidth == 4 || word.run.text == null)
+                continue;
+            if(StringUtil.trim(word.run.text).length() > 0)
+                return true;
+        }
+        return false;
     }
 }
